When a self-test response fails its content checks, the error gives only a general sentence. A catalogue with one bad item is rejected without saying which item. A bad question set gives neither the question nor its number, and checks covering two members do not say which one is blank. Please make these messages identify the failing entry or member, and show the received value when a version, test id, question count, question number or prompt key is rejected. Keep the existing sentences at the start, the exception type, and which responses are accepted.

The content checks already reject the right responses, but most of them discard what they have just found out. In `catalog`, a single `require` runs `all` over `value.items` and fails with "心理自测目录内容无效。" whichever item is wrong. The predicate knows the item, its `id` and its `questionCount` at the moment it returns false, yet `all` reduces that to one Boolean. Whoever reads the message has to fetch the response again and check every item by hand.

`questions` has the same weakness in several forms. The number check compares two whole lists, so a mismatch says only that the numbers are not consecutive. The content check joins `options.isNotEmpty()` and `text.isNotBlank()` inside another `all`, which hides both the question and the member. The count check joins the 10..30 range with the comparison against `items.size`, so a count of 9 and a short list produce the same text.

The third form is the pair of members behind one sentence. `score` tests `testId` and `resultCode` together, `aiPrepared` tests `q` and `context`, and `aiAnswer` tests `recordId` and `aiAnswer`. For each pair, one blank member is enough to fail, and the message does not say which member it was.

I keep every existing sentence as the beginning of the message and append the facts in full-width brackets. These texts probably reach the screen, so the readable sentence should stay first. Code that tests for the start of a message keeps working. Code that compares a whole message would no longer match, and whether any exists still has to be checked. The exception stays an `IllegalArgumentException`, because `require` still throws it.

One alternative is to collect every problem in the response and report them all at once. I decide against it because the present checks depend on stopping early. Gson can leave a null in a property that Kotlin declares as non-null, and a check that runs after an earlier failure could then hit that null and throw a `NullPointerException` in place of the intended message. Reporting the first offender keeps the present order, and one located problem is usually enough to find the fault in the data.

For the lists, this means a `forEachIndexed` with `require` inside it. It visits the entries in the same order as `all` and stops at the same entry, but `index` and `item` are still in scope when the message is built. An empty catalogue still passes because the loop body never runs. The comment in `catalog` explains that case through `all()`, so it has to be reworded.

Take a catalogue with the items `fun_001`, `fun_002` and `fun_03`, each with 20 questions. The third id has only two digits, so `fun_\d{3}` does not match it. Today the message is "心理自测目录内容无效。" and nothing more. With the new check it is "心理自测目录内容无效。（第3项，id="fun_03"，questionCount=20）". I show both values in one message because the id and the count are still tested in one condition, and the reader can see at once which of them breaks the rule.

Now take a question set that declares 10 questions and has 10 items whose numbers start 1, 2, 4. The list comparison fails today with "心理自测题号不连续。". The new loop compares each `no` with `index + 1`, finds 4 where 3 is expected, and produces "心理自测题号不连续。（第3题，no=4）". The size check has already passed at this point, so comparing position by position accepts exactly the same lists as comparing with `(1..value.questionCount).toList()`.

The count check needs care, because building a message can itself fail. At present an out-of-range `questionCount` short-circuits before `items.size` is read. If I kept one condition and always printed both numbers, a response with a bad count and no `items` could throw a `NullPointerException` from inside the message. I therefore split the check in two: the range failure prints only `questionCount`, and the size failure prints both values. The sentence at the start is the same for both.

`promptKey` has a similar trap. A null there is simply not in the set of "p1", "p2" and "p3", so today it leads to the proper `IllegalArgumentException`. The helper that puts a value in quotation marks must accept null for that to remain true. It takes a `String?` and returns "缺失" for null, so the message becomes "心理自测AI问题无效。（promptKey=缺失）".

For the blank members, one small helper takes the sentence and pairs of name and text, and calls `require` on each pair in order. The first blank member is named, as in "心理自测AI回答保存失败。（aiAnswer为空）", and the order matches the order of the present `&&` operands. `detail` uses the same helper for `result.testId`, because its sentence "心理自测结果不完整。" does not say what is incomplete either. The `recordId` checks in `score` and `detail` already say in words that the record number is at fault, and the check on `dimensions` also names its subject, so I leave those alone.

I want to limit what a message can carry. `context` and `aiAnswer` may be long or personal, so their content never appears; they are only named, and only when they are blank. Ids and prompt keys come from the response and could be any length, so a quoted value is cut after 24 characters and marked with an ellipsis. A valid id has seven characters, so a slightly wrong one is always shown in full.

The id pattern and the 10..30 range are each written twice, in `catalog` and in `questions`. Both conditions have to be reworked anyway, so I give each rule one private property and use it in both places. The pattern is then also built once, not once per catalogue item. The header comment says that the Gson instance is the only shared state, so it needs to mention these fixed rules, along with the new shape of the content messages.

Nothing changes for callers that pass valid data: the signatures and returned objects are the same, and the repository functions go on returning what the parser gives them. Tests should pin the whole text for the third-item and third-question examples, and for each member of a pair being blank. They should also cover a count of 9, a list one item short of its count, a missing `promptKey`, an id longer than 24 characters, and an empty catalogue that still passes. One more case with two bad items should confirm that the first is the one reported.

@@ -3,8 +3,10 @@
  * passes the raw element through unwrap, which requires an object envelope, stops on success=false
  * and returns the non-null data member. Gson then maps that member onto the model, and require
  * checks reject incomplete content. Envelope problems surface as IllegalStateException from error,
- * content problems as IllegalArgumentException from require. The only shared state is one Gson
- * instance, and no method depends on another being called first.
+ * content problems as IllegalArgumentException from require. Where the fixed sentence alone would
+ * not tell what failed, the first failing entry or member follows it in brackets. The only shared
+ * state is one Gson instance and the fixed rules below, and no method depends on another being
+ * called first.
  */
 package cn.syvinia.app.repository
 
@@ -24,40 +26,60 @@
 import com.google.gson.JsonObject
 
 internal object FunTestResponseParser {
+    // Longest part of a received value that is repeated in an error message.
+    private const val MAX_QUOTED_LENGTH = 24
+
     private val gson = Gson()
+    private val testIdPattern = Regex("""fun_\d{3}""")
+    private val questionCounts = 10..30
 
     fun catalog(element: JsonElement): FunTestCatalog {
         val value = gson.fromJson(unwrap(element), FunTestCatalog::class.java)
-        require(value.version > 0) { "心理自测目录版本无效。" }
+        require(value.version > 0) { located("心理自测目录版本无效。", "version=${value.version}") }
         // Each id must be "fun_" followed by exactly three digits, for example fun_007, with 10 to
-        // 30 questions inclusive; an empty items list passes because all() on nothing is true.
-        require(value.items.all { item ->
-            item.id.matches(Regex("""fun_\d{3}""")) && item.questionCount in 10..30
-        }) { "心理自测目录内容无效。" }
+        // 30 questions inclusive; an empty items list passes because the loop body never runs.
+        value.items.forEachIndexed { index, item ->
+            require(item.id.matches(testIdPattern) && item.questionCount in questionCounts) {
+                located(
+                    "心理自测目录内容无效。", "第${index + 1}项",
+                    "id=${quoted(item.id)}", "questionCount=${item.questionCount}"
+                )
+            }
+        }
         return value
     }
 
     fun questions(element: JsonElement): FunTestQuestionSet {
         val value = gson.fromJson(unwrap(element), FunTestQuestionSet::class.java)
-        require(value.testId.matches(Regex("""fun_\d{3}"""))) { "心理自测编号无效。" }
-        require(value.questionCount in 10..30 && value.items.size == value.questionCount) {
-            "心理自测题目数量无效。"
+        require(value.testId.matches(testIdPattern)) {
+            located("心理自测编号无效。", "testId=${quoted(value.testId)}")
         }
-        // Numbers must run 1..questionCount in list order: with 10 questions only [1, 2, ..., 10]
-        // passes, so a gap, a duplicate or a swapped pair fails.
-        require(value.items.map(FunTestQuestion::no) == (1..value.questionCount).toList()) {
-            "心理自测题号不连续。"
+        require(value.questionCount in questionCounts) {
+            located("心理自测题目数量无效。", "questionCount=${value.questionCount}")
         }
-        require(value.items.all { it.options.isNotEmpty() && it.text.isNotBlank() }) { "心理自测题目内容无效。" }
+        require(value.items.size == value.questionCount) {
+            located("心理自测题目数量无效。", "questionCount=${value.questionCount}", "items=${value.items.size}")
+        }
+        // Numbers must run 1..questionCount in list order, so a gap, a duplicate or a swapped pair
+        // fails: [1, 2, 4, ...] is reported as the third question having no=4.
+        value.items.map(FunTestQuestion::no).forEachIndexed { index, no ->
+            require(no == index + 1) { located("心理自测题号不连续。", "第${index + 1}题", "no=$no") }
+        }
+        value.items.forEachIndexed { index, item ->
+            val position = "第${index + 1}题"
+            require(item.options.isNotEmpty()) { located("心理自测题目内容无效。", position, "options为空") }
+            require(item.text.isNotBlank()) { located("心理自测题目内容无效。", position, "text为空") }
+        }
         return value
     }
 
     fun score(element: JsonElement): FunTestScoreResponse {
         val value = gson.fromJson(unwrap(element), FunTestScoreResponse::class.java)
         require(value.recordId.isNotBlank()) { "心理自测结果缺少记录编号。" }
-        require(value.result.testId.isNotBlank() && value.result.resultCode.isNotBlank()) {
-            "心理自测结果不完整。"
-        }
+        requireFilled(
+            "心理自测结果不完整。",
+            "result.testId" to value.result.testId, "result.resultCode" to value.result.resultCode
+        )
         require(value.result.dimensions.isNotEmpty()) { "心理自测维度结果不完整。" }
         return value
     }
@@ -65,14 +87,16 @@
     fun detail(element: JsonElement): FunTestDetail {
         val value = gson.fromJson(unwrap(element), FunTestDetail::class.java)
         require(value.recordId.isNotBlank()) { "心理自测记录编号无效。" }
-        require(value.result.testId.isNotBlank()) { "心理自测结果不完整。" }
+        requireFilled("心理自测结果不完整。", "result.testId" to value.result.testId)
         return value
     }
 
     fun aiPrepared(element: JsonElement): FunTestAiPrepared {
         val value = gson.fromJson(unwrap(element), FunTestAiPrepared::class.java)
-        require(value.promptKey in setOf("p1", "p2", "p3")) { "心理自测AI问题无效。" }
-        require(value.q.isNotBlank() && value.context.isNotBlank()) { "心理自测AI上下文为空。" }
+        require(value.promptKey in setOf("p1", "p2", "p3")) {
+            located("心理自测AI问题无效。", "promptKey=${quoted(value.promptKey)}")
+        }
+        requireFilled("心理自测AI上下文为空。", "q" to value.q, "context" to value.context)
         return value
     }
 
@@ -107,7 +131,7 @@
 
     fun aiAnswer(element: JsonElement): FunTestAiAnswer {
         val value = gson.fromJson(unwrap(element), FunTestAiAnswer::class.java)
-        require(value.recordId.isNotBlank() && value.aiAnswer.isNotBlank()) { "心理自测AI回答保存失败。" }
+        requireFilled("心理自测AI回答保存失败。", "recordId" to value.recordId, "aiAnswer" to value.aiAnswer)
         return value
     }
 
@@ -124,6 +148,24 @@
             ?: error("心理自测接口缺少数据。")
     }
 
+    /** Rejects the first blank member by name; the member's text itself is never repeated. */
+    private fun requireFilled(summary: String, vararg members: Pair<String, String>) {
+        members.forEach { (name, text) ->
+            require(text.isNotBlank()) { located(summary, "${name}为空") }
+        }
+    }
+
+    /** Keeps the fixed sentence first and appends the facts that locate the problem. */
+    private fun located(summary: String, vararg facts: String): String =
+        summary + facts.joinToString(separator = "，", prefix = "（", postfix = "）")
+
+    /** Accepts null because Gson can leave a missing member null despite its Kotlin type. */
+    private fun quoted(value: String?): String = when {
+        value == null -> "缺失"
+        value.length > MAX_QUOTED_LENGTH -> "\"${value.take(MAX_QUOTED_LENGTH)}…\""
+        else -> "\"$value\""
+    }
+
     private fun JsonElement.asObjectOrNull(): JsonObject? = takeIf { it.isJsonObject }?.asJsonObject
 
     /**
